The settings click handler builds the same kinds of intents by hand in several places. The "my level" and "how to earn coins" help items each repeat the same lines: an OTAHelpWebView intent, a helpurl extra and a title extra, with only the feature type differing. The feedback, shake-off probe and about items each repeat an application-context intent for a target screen. Adding another help topic or page means copying these blocks again, and the copies can drift apart. Each kind of intent should be built in one place, and every item must open exactly what it opens today.

The onClick method switches on the view id. Some cases act at once through the owner; the rest assign an Intent to a local variable, and that intent is started once after the switch. Two groups of cases build their intents the same way by hand. The level-help and coin-help cases both create an intent from the owner activity to OTAHelpWebView. Each then puts a "helpurl" extra from RequestHelper.getHelpUrl and a "title" extra from RequestHelper.getHelpTitle. The only difference is FeatureType.LEVEL against FeatureType.COIN. The feedback, shake-off probe and about cases each create an intent from this.owner.getApplication() to a target class, and each spreads that constructor call over two lines.

So the problem is duplication of recipes, not a bug. Today the help recipe sits in two places with the extra keys written out as literals twice. The application-context recipe sits in three. If someone adds a third help topic, the natural move is to copy a block and change the FeatureType. If the extra key for the title ever changes, both copies have to change together. Giving each recipe one home makes the switch read as a table of "item → what to open".

I plan two small private helpers in the listener itself. helpIntent(FeatureType type) builds the OTAHelpWebView intent from the owner and attaches helpurl and title for that type. appIntent(Class<?> target) builds an intent from the owner's application context to the given class. The cases then shrink to a single assignment each. I keep the helpers private to the listener because they only make sense for this handler's items, and the owner class and other code do not need to know about them.

One distinction matters and I keep it on purpose. The help items use the owner activity as the context, while feedback, shake-off probe and about use the application. I do not merge the two helpers into one with a context parameter, or switch everything to one context. Doing so would change which context each intent carries, which is exactly what the task says must stay. The shake-off probe item also opens OTAHelpWebView, but with the application context and no extras. It therefore goes through appIntent, not helpIntent, and its comment ("this one attaches no helpurl or title extras") stays true.

I consider a further step: turning the whole switch into a map from view id to a builder. I reject it. The cases that act inline (version check, cache clearing, logout dialog, the global activity manager forward) do not fit a uniform shape. The frequency item uses startActivityForResult with request code 1, and the praise item needs a URI and a flag. A map would scatter the logic and add machinery for little gain. Two focused helpers remove the real repetition and leave the control flow as it is.

The order of calls inside the help recipe stays the same: getHelpUrl is evaluated before getHelpTitle, as in the current lines, and the extras are put in the same order. That matters if either RequestHelper call has side effects or depends on state. The keys "helpurl" and "title" stay character for character, since OTAHelpWebView probably reads them by those names. The target classes stay OTASuggestion, OTAHelpWebView and OTAAbout.

Take clicking the coin-help item as an example. Today intent becomes new Intent(this.owner, OTAHelpWebView.class), with helpurl set to RequestHelper.getHelpUrl(FeatureType.COIN) and title set to RequestHelper.getHelpTitle(FeatureType.COIN). The code after the switch then calls owner.startActivity(intent). With the helper, intent = helpIntent(FeatureType.COIN) returns an intent with the same component, context and both extras, and the same start follows. For the about item, today's intent is new Intent(this.owner.getApplication(), OTAAbout.class). Afterwards appIntent(OTAAbout.class) yields the same thing.

Nothing else has to change. The constructor and the owner field keep their signatures, and OTASetting creates the listener with new MenuClickListener(this) exactly as before. The frequency, version-check, comsetting, cache, logout and praise cases are untouched. The null check before startActivity still skips inline items, because those cases never assign intent. No new import is needed: Intent, FeatureType, RequestHelper and OTAHelpWebView are already used in the file.

For tests, I would pin each help item down by what the started intent carries. Its component should be OTAHelpWebView, its "helpurl" and "title" extras should match RequestHelper's values for LEVEL and COIN respectively, and its context should be the activity. The shake-off probe intent should target OTAHelpWebView with neither extra present. Feedback and about should target OTASuggestion and OTAAbout. With a Robolectric-style shadow of the owner, the next started intent can be compared before and after for each view id.

The edge cases are thin. helpIntent would happily accept any FeatureType, but only LEVEL and COIN are passed, as before. appIntent takes a Class<?>, so a non-activity class would compile, just as a wrong class literal does today. I do not add guards for that; the handler's job is to map known items to known screens.

@@ -23,6 +23,22 @@
     MenuClickListener(OTASetting arg3) {
         super();
         this.owner = arg3;
+    }
+
+    /**
+     * Builds the help web view intent for the given feature, started from the owner activity,
+     * carrying that feature's help url and title.
+     */
+    private Intent helpIntent(FeatureType type) {
+        Intent helpIntent = new Intent(this.owner, OTAHelpWebView.class);
+        helpIntent.putExtra("helpurl", RequestHelper.getHelpUrl(type));
+        helpIntent.putExtra("title", RequestHelper.getHelpTitle(type));
+        return helpIntent;
+    }
+
+    /** Builds a plain intent to the given screen from the owner's application context. */
+    private Intent appIntent(Class<?> target) {
+        return new Intent(this.owner.getApplication(), target);
     }
 
     @Override
@@ -51,8 +67,7 @@
                 this.owner.checkAppVersion();
                 break;
             case R.id.setting_item_feedback:
-                intent = new Intent(this.owner.getApplication(),
-                        OTASuggestion.class);
+                intent = appIntent(OTASuggestion.class);
                 break;
             case R.id.setting_item_comsetting:    // 设置 进行详细的设置
                 AppGlobal g = AppGlobal.getInstance();
@@ -63,29 +78,19 @@
                 break;
             case R.id.setting_item_cur_level_help: {
                 // 我的级别说明
-                intent = new Intent(this.owner, OTAHelpWebView.class);
-                intent.putExtra("helpurl", RequestHelper
-                        .getHelpUrl(FeatureType.LEVEL));
-                intent.putExtra("title", RequestHelper
-                        .getHelpTitle(FeatureType.LEVEL));
+                intent = helpIntent(FeatureType.LEVEL);
                 break;
             }
             // Unlike the other two help items, this one attaches no helpurl or title extras.
             case R.id.setting_item_shakeoffprobe: {
-                intent = new Intent(this.owner.getApplication(),
-                        OTAHelpWebView.class);
+                intent = appIntent(OTAHelpWebView.class);
                 break;
             }
             case R.id.setting_item_coin_help:    // 如何赚取信金
-                intent = new Intent(this.owner, OTAHelpWebView.class);
-                intent.putExtra("helpurl", RequestHelper
-                        .getHelpUrl(FeatureType.COIN));
-                intent.putExtra("title", RequestHelper
-                        .getHelpTitle(FeatureType.COIN));
+                intent = helpIntent(FeatureType.COIN);
                 break;
             case R.id.setting_item_about:    // 关于页面
-                intent = new Intent(this.owner.getApplication(),
-                        OTAAbout.class);
+                intent = appIntent(OTAAbout.class);
                 break;
             case R.id.setting_item_clean_cache:
                 this.owner.clearCache();
